The debug options screen only partly tracks the Bluetooth adapter. The twelve option buttons are greyed out only when the adapter is already off at launch or when an off broadcast arrives. While the adapter is turning on or off, they stay clickable. Those calls then fail silently, because the screen shows a toast only on success. The same twelve-button list is also written out three times, so it is easy to miss a button when editing. The options should be usable exactly while the adapter is fully on, from launch through every later state change, and the button set should be defined once.

Today the activity keeps each of the twelve option buttons in its own field. In onCreate it looks each one up with findViewById, attaches the activity as click listener to each one separately, and then checks the adapter once. If mAdapter.getState() equals BluetoothAdapter.STATE_OFF, it calls setEnabled(false) on all twelve. After that it registers mReceiver for ACTION_STATE_CHANGED. The receiver has a switch with two arms. STATE_ON enables all twelve and STATE_OFF disables all twelve. Every other state, including the ERROR fallback for a missing EXTRA_STATE, leaves the buttons as they are.

That gives two gaps in the availability rule. First, the launch check tests only for STATE_OFF. An activity opened while the adapter is in STATE_TURNING_ON shows every option as usable. Second, the receiver ignores STATE_TURNING_OFF. The buttons stay enabled for the whole shutdown, until STATE_OFF arrives. In both windows a click reaches mAdapter.sspDebugConfigure, configHciSnoopLog, configScoLoopback or controlTxPower while the stack is not fully up. onClick shows a toast only when those calls return true, so the user gets no feedback at all. From the screen, a failed call and an ignored click look the same.

There is also a smaller ordering gap. onCreate reads getState() before it registers the receiver. A state change that lands between the read and the registration is never seen, so the buttons can stay wrong until the next transition.

The structure makes all of this harder to maintain than it should be. The twelve setEnabled lines appear three times: once in onCreate and once in each receiver arm. The twelve findViewById lines and the twelve setOnClickListener lines repeat the same list twice more. Adding or removing an option means touching five parallel lists in step, and nothing checks that they agree.

My plan is to define the option buttons once, as a static int array OPTION_BUTTON_IDS holding the R.id values in their existing enable/disable pair order. The views live in a Button array, mOptionButtons. onCreate fills that array in one loop, which also attaches the click listener. The exit button stays outside the list, as before, because nothing ever disables it. The twelve Button fields go away. They are private and only served this bookkeeping. onClick dispatches on v.getId() and never reads them, so the click handling itself is untouched.

Availability then lives in one helper, updateOptionButtons(int state), backed by setOptionButtonsEnabled(boolean), which loops over mOptionButtons. The rule is that STATE_ON enables the buttons. STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF disable them. Any other value leaves them alone. That last case matters for the receiver's ERROR fallback. An intent without EXTRA_STATE says nothing about the adapter, so keeping today's behaviour of changing nothing for it is right. onCreate and the receiver both call the same helper, so the launch state and every later broadcast follow one rule.

I considered a simpler rule where enabled means state equals STATE_ON and applies to every value, including ERROR. I rejected it because a malformed broadcast would grey out a working screen. The explicit switch also documents which states are deliberately treated as unavailable.

Another option is to leave onCreate as it is and only add a STATE_TURNING_OFF arm to the receiver. That would fix the shutdown window but not the launch-while-turning-on window. It would also add a fourth hand-written copy of the twelve setEnabled calls, which is exactly the duplication I want to remove.

For the ordering gap, I move the registerReceiver call ahead of the first updateOptionButtons(mAdapter.getState()) call. Broadcasts are delivered on the main thread after onCreate returns. Any change that happens after registration is therefore applied after the initial reading and overrides it. The isRegist bookkeeping stays as it is, still set after the proxy request. The onDestroy guard is unaffected.

The receiver can safely use mOptionButtons because it is registered only in the work-mode branch, after the array has been filled. Outside work mode the activity finishes before anything is created. mOptionButtons then stays null like the old fields did, and the comment saying every field stays null remains true.

Two examples. Suppose the activity opens while getState() returns STATE_TURNING_ON. Under the present lines the STATE_OFF test fails, so all twelve buttons are enabled. A tap on the SSP enable button calls sspDebugConfigure(true), which probably returns false at that point, and no toast appears. Under the new lines, updateOptionButtons(STATE_TURNING_ON) disables all twelve, and the STATE_ON broadcast re-enables them. In the second case the adapter is on and the user turns it off. Today the STATE_TURNING_OFF broadcast matches neither case and the buttons stay enabled until STATE_OFF. With the change, the STATE_TURNING_OFF broadcast greys them out immediately.

When the adapter is plainly on or off at launch, nothing changes. STATE_ON leaves every option usable and STATE_OFF greys them all out, as before. The tests drive the screen through an ActivityController and click buttons by id, checking the toast text. Those paths still work, probably with the test's adapter reporting STATE_ON, since the existing click tests expect success toasts. The AoBLE and BLE-always-on buttons keep their toasts and are greyed out in the same states as the rest, as today.

A test should pin the new cases. The adapter reporting STATE_TURNING_ON at creation should leave every option button disabled and the exit button enabled. A STATE_TURNING_OFF broadcast sent to an enabled screen should disable all twelve. A STATE_ON broadcast afterwards should enable them again. A broadcast without EXTRA_STATE should change nothing. The comments need updating too: the class header, the mReceiver javadoc and the note above the state check in onCreate all describe the old off-only rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of paired enable/disable buttons, available only in work mode, that pass true or
  * false to Bluetooth adapter debug calls and show a toast when a call returns true. onCreate
- * inflates the layout and sends every button's clicks to the single onClick switch. It also greys
- * out the option buttons while the adapter is off, registers a state-change receiver that keeps
- * them in step with later on/off changes, and requests a BluetoothLeAudio proxy. onDestroy
+ * inflates the layout and sends every button's clicks to the single onClick switch. It also
+ * registers a state-change receiver, then makes the option buttons usable only while the adapter
+ * is fully on, keeping them in step with every later state change, and requests a BluetoothLeAudio
+ * proxy. onDestroy
  * releases the proxy if one arrived, and unregisters the receiver only when the registration flag
  * says it was registered.
  */
@@ -27,19 +28,27 @@
 public class BluetoothSspDebugMode extends Activity implements View.OnClickListener{
 
     private static final String TAG = "BluetoothSspDebugMode";
+    /**
+     * Ids of the option buttons, in enable/disable pairs. They are usable only while the adapter
+     * is fully on. The exit button is not listed and stays usable in every state.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.ButtonEnableBtSspDebugMode,
+            R.id.ButtonDisableBtSspDebugMode,
+            R.id.ButtonEnableBtHciLogging,
+            R.id.ButtonDisableBtHciLogging,
+            R.id.ButtonEnableBtScoLoopback,
+            R.id.ButtonDisableBtScoLoopback,
+            R.id.ButtonEnableBtTxPowerControl,
+            R.id.ButtonDisableBtTxPowerControl,
+            R.id.ButtonEnableAobleEncryption,
+            R.id.ButtonDisableAobleEncryption,
+            R.id.ButtonEnableBleAlwaysOn,
+            R.id.ButtonDisableBleAlwaysOn
+    };
     private BluetoothAdapter mAdapter;
-    private Button mButtonSspEnable;
-    private Button mButtonSspDisable;
-    private Button mButtonHciEnable;
-    private Button mButtonHciDisable;
-    private Button mButtonLoopbackEnable;
-    private Button mButtonLoopbackDisable;
-    private Button mButtonTxPowerControlEnable;
-    private Button mButtonTxPowerControlDisable;
-    private Button mButtonAobleEncryptionEnable;
-    private Button mButtonAobleEncryptionDisable;
-    private Button mButtonBleAlwaysOnEnable;
-    private Button mButtonBleAlwaysOnDisable;
+    /** Views for OPTION_BUTTON_IDS, in the same order; filled in onCreate. */
+    private Button[] mOptionButtons;
     private Context mContext;
     /**
      * Set by BleAudioServiceListener once the proxy connects and cleared on disconnect; onDestroy
@@ -68,61 +77,27 @@
         else{
             setContentView(R.layout.bluetooth_ssp_debug_mode);
 
-            mButtonSspEnable = (Button)findViewById(R.id.ButtonEnableBtSspDebugMode);
-            mButtonSspDisable = (Button)findViewById(R.id.ButtonDisableBtSspDebugMode);
-            mButtonHciEnable = (Button)findViewById(R.id.ButtonEnableBtHciLogging);
-            mButtonHciDisable = (Button)findViewById(R.id.ButtonDisableBtHciLogging);
-            mButtonLoopbackEnable = (Button)findViewById(R.id.ButtonEnableBtScoLoopback);
-            mButtonLoopbackDisable = (Button)findViewById(R.id.ButtonDisableBtScoLoopback);
-            mButtonTxPowerControlEnable = (Button)findViewById(R.id.ButtonEnableBtTxPowerControl);
-            mButtonTxPowerControlDisable = (Button)findViewById(R.id.ButtonDisableBtTxPowerControl);
-            mButtonAobleEncryptionEnable = (Button)findViewById(R.id.ButtonEnableAobleEncryption);
-            mButtonAobleEncryptionDisable = (Button)findViewById(R.id.ButtonDisableAobleEncryption);
-            mButtonBleAlwaysOnEnable = (Button)findViewById(R.id.ButtonEnableBleAlwaysOn);
-            mButtonBleAlwaysOnDisable = (Button)findViewById(R.id.ButtonDisableBleAlwaysOn);
-
-
-            mButtonSspEnable.setOnClickListener(this);
-            mButtonSspDisable.setOnClickListener(this);
-            mButtonHciEnable.setOnClickListener(this);
-            mButtonHciDisable.setOnClickListener(this);
-            mButtonLoopbackEnable.setOnClickListener(this);
-            mButtonLoopbackDisable.setOnClickListener(this);
-            mButtonTxPowerControlEnable.setOnClickListener(this);
-            mButtonTxPowerControlDisable.setOnClickListener(this);
-            mButtonAobleEncryptionEnable.setOnClickListener(this);
-            mButtonAobleEncryptionDisable.setOnClickListener(this);
-            mButtonBleAlwaysOnEnable.setOnClickListener(this);
-            mButtonBleAlwaysOnDisable.setOnClickListener(this);
-            // The exit button is not kept in a field because nothing ever disables it; it stays
-            // usable whatever the adapter state.
+            mOptionButtons = new Button[OPTION_BUTTON_IDS.length];
+            for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                mOptionButtons[i] = (Button)findViewById(OPTION_BUTTON_IDS[i]);
+                mOptionButtons[i].setOnClickListener(this);
+            }
+            // The exit button is not in OPTION_BUTTON_IDS because nothing ever disables it; it
+            // stays usable whatever the adapter state.
             findViewById(R.id.ButtonExitBtSspDebugMode).setOnClickListener(this);
 
-
-
             mAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            // Only STATE_OFF greys the buttons out here. A transitional state such as turning on
-            // leaves them enabled until the receiver sees a later STATE_ON or STATE_OFF broadcast.
-            if(mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                mButtonSspEnable.setEnabled(false);
-                mButtonSspDisable.setEnabled(false);
-                mButtonHciEnable.setEnabled(false);
-                mButtonHciDisable.setEnabled(false);
-                mButtonLoopbackEnable.setEnabled(false);
-                mButtonLoopbackDisable.setEnabled(false);
-                mButtonTxPowerControlEnable.setEnabled(false);
-                mButtonTxPowerControlDisable.setEnabled(false);
-                mButtonAobleEncryptionEnable.setEnabled(false);
-                mButtonAobleEncryptionDisable.setEnabled(false);
-                mButtonBleAlwaysOnEnable.setEnabled(false);
-                mButtonBleAlwaysOnDisable.setEnabled(false);
-            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Registered through the activity context, and it must be matched by the
             // unregisterReceiver call in onDestroy, which is guarded by isRegist.
             mContext.registerReceiver(mReceiver, filter);
+
+            // The receiver is registered before the current state is read, so a change that
+            // happens in between is still delivered and overrides this first reading. Only
+            // STATE_ON leaves the options usable; off and both transitional states grey them out.
+            updateOptionButtons(mAdapter.getState());
 
             // The proxy arrives asynchronously through BleAudioServiceListener, so mService can
             // still be null if the activity is destroyed before the connection callback runs.
@@ -221,49 +196,45 @@
     }
 
     /**
-     * Mirrors the enabled state of the twelve option buttons to the adapter: STATE_ON enables them
-     * all and STATE_OFF disables them all. Any other state, such as turning on, turning off or
-     * ERROR, leaves them unchanged.
+     * Makes the option buttons usable only while the adapter is fully on: STATE_ON enables them
+     * all, while STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF disable them all. Any other
+     * value, such as ERROR, says nothing about the adapter and leaves them unchanged.
+     */
+    private void updateOptionButtons(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                setOptionButtonsEnabled(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                setOptionButtonsEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setOptionButtonsEnabled(boolean enabled) {
+        for (Button button : mOptionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the option buttons in step with every adapter state change by passing the new state to
+     * updateOptionButtons.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // BluetoothAdapter.ERROR is the fallback, so an intent without EXTRA_STATE matches
-                // neither case below and changes no button.
+                // BluetoothAdapter.ERROR is the fallback, so an intent without EXTRA_STATE falls
+                // to the default case in updateOptionButtons and changes no button.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                switch (state) {
-                    case BluetoothAdapter.STATE_ON:
-                        mButtonSspEnable.setEnabled(true);
-                        mButtonSspDisable.setEnabled(true);
-                        mButtonHciEnable.setEnabled(true);
-                        mButtonHciDisable.setEnabled(true);
-                        mButtonLoopbackEnable.setEnabled(true);
-                        mButtonLoopbackDisable.setEnabled(true);
-                        mButtonTxPowerControlEnable.setEnabled(true);
-                        mButtonTxPowerControlDisable.setEnabled(true);
-                        mButtonAobleEncryptionEnable.setEnabled(true);
-                        mButtonAobleEncryptionDisable.setEnabled(true);
-                        mButtonBleAlwaysOnEnable.setEnabled(true);
-                        mButtonBleAlwaysOnDisable.setEnabled(true);
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        mButtonSspEnable.setEnabled(false);
-                        mButtonSspDisable.setEnabled(false);
-                        mButtonHciEnable.setEnabled(false);
-                        mButtonHciDisable.setEnabled(false);
-                        mButtonLoopbackEnable.setEnabled(false);
-                        mButtonLoopbackDisable.setEnabled(false);
-                        mButtonTxPowerControlEnable.setEnabled(false);
-                        mButtonTxPowerControlDisable.setEnabled(false);
-                        mButtonAobleEncryptionEnable.setEnabled(false);
-                        mButtonAobleEncryptionDisable.setEnabled(false);
-                        mButtonBleAlwaysOnEnable.setEnabled(false);
-                        mButtonBleAlwaysOnDisable.setEnabled(false);
-                        break;
-                }
+                updateOptionButtons(state);
             }
         }
     };
